A listener learns the navigation bar mode only when the navigationbar_is_min setting changes. A screen that adds its listener while the observer is already registered has no idea whether the bar is classic or gesture until the user switches modes, which may never happen. Listeners added before the application registers the observer have the same problem. Every listener should hear the current mode once, on the main thread, as soon as it is both added and the observer is registered. After that it should keep receiving change notifications as it does today, with the same values.

Right now the observer is purely reactive. addListener only puts the listener into the list, and register only stores the application, attaches the observer to the content resolver and sets registered to true. The setting is read in one place, inside onChange, which runs only when the system reports a change to the navigationbar_is_min URI. A listener can therefore sit in the list indefinitely without ever being told the current state. For a UI that needs to lay out padding for a gesture bar, "no answer until the user changes a system setting" is effectively no answer.

The gap has two entry points. A listener may be added after register has run, which is the common case once the application has initialised the singleton in its startup code. Or register may run after listeners were already added, because the class comment explicitly allows listeners to come first. Both need an initial delivery. Doing it only in addListener would miss the second case, and doing it only in register would miss the first.

I want the initial delivery to carry exactly the same values that onChange would produce for the current setting. That means the mapping from the raw integer to the pair of arguments must not be duplicated. Today that mapping lives inline in onChange: 1 gives GESTURES and anything else gives CLASSIC, and the first flag is setting == 0, so a setting of 2 yields false with CLASSIC. I am pulling the read into a small readSetting helper and the mapping plus callback into notifyListener. onChange then becomes a loop over a copy of the list calling notifyListener with one value read up front. Its behaviour stays the same: one read per change, iteration over a copy, and the same arguments. The existing comments move with the code they describe.

The class comment promises that callbacks run on the main thread. addListener and register may be called from any thread, so invoking the listener synchronously from inside them would break that promise. Calling back synchronously also means a listener gets called from within addListener itself, before the caller has finished setting up whatever the callback touches. So the initial delivery is posted to the same main-looper handler that ContentObserver dispatches onChange on. To post to it I need a reference to that handler. The constructor currently builds it inline inside super(...), so I am moving it into a private static final field initialised from Looper.getMainLooper() and passing that field to super. Static initialisation finishes before InstanceHolder constructs the instance, so the field is ready when the constructor runs.

Because the delivery is deferred, the state may change before the runnable executes. The listener may have been removed in the meantime. A callback into a removed listener would be a real bug, since removeListener exists precisely to stop callbacks. The runnable therefore checks that the listener is still in listeners before doing anything. The application can also become null: register(null) assigns null to this.application before its null check, while registered stays true. So the runnable also checks application and its content resolver, the same guard onChange uses, and silently skips if either is missing.

In addListener the replay happens only inside the branch that actually adds the listener. Adding a listener that is already present stays a no-op, which keeps the existing rule that duplicates are ignored. It also avoids handing out a fresh snapshot every time some screen re-adds itself. The replay is conditioned on registered, because before registration nothing is watching the setting. Reading it then would give a one-off value with no follow-up notifications, which is a half-working state I do not want to introduce.

In register the replay goes right after registered becomes true, inside the once-only branch. Each listener present at that moment gets its own posted delivery, iterating over a copy of the list, as onChange does. Later calls to register still replace the stored application, as the existing comment says, but they do not replay again. Listeners already heard the current state, and the observer is already attached.

One alternative the code suggests is to call onChange(false) directly from register and addListener. That would notify every listener whenever any single listener is added. Existing listeners would see spurious callbacks each time another screen subscribes, and the call would run on the caller's thread. Another option is to cache the last read value in a field and hand it out. But the observer does not currently read the setting until the first change, so a cache would be empty exactly when it is needed. Reading the setting fresh inside the posted runnable is simpler and always current.

One consequence is that a listener added just before a real change can receive both the initial delivery and the onChange notification. Both carry the value read at the time each one runs, so the listener ends in the correct state. Listeners already have to tolerate repeated notifications, because the URI is registered with notifyForDescendants set to true and ContentObserver can fire for writes that do not change the value.

Take concrete values. Suppose navigationbar_is_min is 1 and a listener is added after register. Today that listener receives nothing until the value changes. With the new lines, a runnable is posted, and when it runs the listener receives onNavigationBarChange(false, GESTURES). Now suppose the setting is absent and two listeners were added before register. Today neither hears anything. After register, each gets its own posted call with (true, CLASSIC), because getInt falls back to 0. With a setting of 2 the initial call is (false, CLASSIC), matching what onChange gives.

I am also updating the class comment so it describes the initial delivery and says those calls go through the same main-looper handler. The callers' API is unchanged. addListener, removeListener, register and getInstance keep their signatures, and the public fields stay as they are.

A test should pin down several things, using a shadowed Settings.System and an idle main looper. First, a listener added after register receives exactly one call with the mapped values for 0, 1 and 2. Second, listeners added before register each receive one call once register runs, and a second register call produces no further calls. Third, re-adding an existing listener produces no extra call. Fourth, a listener removed before the looper is idled receives nothing. Fifth, register(null) followed by addListener produces no callback and no exception. Finally, onChange still notifies every listener with the same arguments as before.

@@ -4,6 +4,11 @@
  * application's content resolver, once, and stores the application that onChange later reads the
  * setting through. Listeners can be added before or after registering. Change callbacks run on the
  * main thread through the main-looper handler given to ContentObserver.
+ *
+ * Listeners are also told the current mode without waiting for a change: a listener added while
+ * the observer is registered receives it once, and every listener present at the first
+ * registration receives it then. These initial calls are posted to the same main-looper handler
+ * and are skipped for a listener that has been removed before they run.
  */
 package unnamed;
 
@@ -25,8 +30,11 @@
     public ArrayList<OnNavigationBarListener> listeners;
     public Boolean registered = false;
 
+    // Shared with ContentObserver so change callbacks and initial deliveries use the same thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NavBarModeObserver() {
-        super(new Handler(Looper.getMainLooper()));
+        super(mainHandler);
     }
 
     public static NavBarModeObserver getInstance() {
@@ -53,6 +61,11 @@
         // Duplicates are ignored, so a listener is notified once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Once registered, a new listener learns the current mode without waiting for the
+            // next change.
+            if (registered) {
+                postCurrentMode(listener);
+            }
         }
     }
 
@@ -67,6 +80,12 @@
                     if (uri != null) {
                         this.application.getContentResolver().registerContentObserver(uri, true, this);
                         registered = true;
+                        // Listeners added before registering learn the current mode now.
+                        if (listeners != null) {
+                            for (OnNavigationBarListener listener : new ArrayList<>(listeners)) {
+                                postCurrentMode(listener);
+                            }
+                        }
                     }
                 }
             }
@@ -86,24 +105,44 @@
         super.onChange(selfChange);
         if (application != null && application.getContentResolver() != null) {
             if (listeners != null && !listeners.isEmpty()) {
-                // A missing setting reads as 0, which gives classic mode.
-                int setting = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                NavigationBarType mode = NavigationBarType.CLASSIC;
-                if (setting == 1) {
-                    mode = NavigationBarType.GESTURES;
-                } else {
-                    mode = NavigationBarType.CLASSIC;
-                }
+                int setting = readSetting();
                 // Iterates over a copy so a listener may add or remove listeners from inside its
                 // callback.
                 for (OnNavigationBarListener listener : new ArrayList<>(listeners)) {
-                    // The first flag is true only for 0: a setting of 2 passes false together with
-                    // CLASSIC.
-                    listener.onNavigationBarChange(setting == 0, mode);
+                    notifyListener(listener, setting);
                 }
             }
         }
     }
 
+    private void postCurrentMode(final OnNavigationBarListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed, or the application cleared, before this runs.
+                if (listeners == null || !listeners.contains(listener)) return;
+                if (application == null || application.getContentResolver() == null) return;
+                notifyListener(listener, readSetting());
+            }
+        });
+    }
+
+    private int readSetting() {
+        // A missing setting reads as 0, which gives classic mode.
+        return Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+    }
+
+    private void notifyListener(OnNavigationBarListener listener, int setting) {
+        NavigationBarType mode = NavigationBarType.CLASSIC;
+        if (setting == 1) {
+            mode = NavigationBarType.GESTURES;
+        } else {
+            mode = NavigationBarType.CLASSIC;
+        }
+        // The first flag is true only for 0: a setting of 2 passes false together with
+        // CLASSIC.
+        listener.onNavigationBarChange(setting == 0, mode);
+    }
+
 
 }
